The corner calculator only gives radii for the bubble's own edge. Anything drawn a few pixels inside or outside that edge, such as a border or highlight ring, has to reuse the same radii, so its band is thicker at the rounded corners than along the sides. Callers should be able to ask for radii matching a shape drawn a given distance inside the bubble, or outside it, both from corner flags and from a message's position in its group. No radius may go below zero, and a square corner stays square. Existing calls must return what they return today.

Today the calculation ends in an array of eight floats, one x and y pair per corner, and each value is either radius or smallRadius depending on whether the corner's flag is set. Nothing in that result can express a distance from the bubble's edge. A caller that wants a second outline, slightly inside or outside the first, has only the bubble's own radii to work with.

That is visibly wrong for a ring. Take a large radius of 18 and a small one of 4, left to right, and flags 1 and 4. calculate(5) gives 18, 18, 4, 4, 18, 18, 4, 4. If an inner outline sits 2 pixels in and reuses those values, the band is 2 pixels wide along the sides but about 2.83 on the diagonal of every rounded corner, because the two arcs have different centres. The arcs run parallel only if the inner radius is smaller by exactly the inset: 16 for the large corners and 2 for the small ones.

So I want an overload of calculate that takes an inset, and one of computeRadii as well, since decorators ask for radii by sent, type and audio rather than by flags. With an inset of 2 the example becomes 16, 16, 2, 2, 16, 16, 2, 2. A negative inset means the shape is drawn outside the bubble, so -2 gives 20 and 6. One signed number covers both directions, and I see no reason for separate methods.

I considered making the private radius method aware of the inset, since that is where each value is chosen. That would need the inset threaded through calculate and the flag logic of computeRadii, and it would miss a subclass: PerCornerRadii overrides the three-argument computeRadii, and probably has radii that never pass through the two values here. Adjusting the finished array avoids this. The four-argument computeRadii calls the three-argument one, which dispatches to the override, and then insets whatever comes back. It also means right-to-left needs no attention, because the swap of start and end has already happened and every corner moves by the same amount.

Two limits need a decision. When the inset exceeds a radius, the subtraction goes negative, which makes no sense for a rounded rectangle, so the value stops at 0: with an inset of 6 the large corners become 12 and the small ones 0 rather than -2. The other case is a corner that is already square while the shape grows. A plain subtraction would turn 0 into 2 for an inset of -2 and round a corner that was meant to be sharp. I keep 0 at 0, so the outer outline is the same kind of shape as the inner one.

The helper writes into a new array instead of changing the one it receives. calculate builds a fresh array each time, so for this class alone it would not matter, but an override of computeRadii might hand out an array it keeps, and shrinking that in place would corrupt later draws. The cost is one extra eight-element array per inset call, which seems acceptable. The existing one-argument and three-argument methods keep their bodies, so current callers get the values they get now. The class comment should mention the inset, as it is where the eight values are explained.

Tests should pin the example above at insets of 0, 2, 6 and -2, with 0 equal to the plain result. One should use a small radius of 0 with a negative inset and expect those corners to stay 0. Another should subclass the calculator, return a fixed array from the three-argument computeRadii, and check both that the inset version is derived from it and that the fixed array is unchanged afterwards. A right-to-left case with flag 1 is worth having too, expecting the reduced large radius at the top right.

@@ -5,7 +5,8 @@
 /**
  * Radii of a message bubble's corners: flags 1 top start, 2 top end, 4 bottom end, 8 bottom start
  * get the large radius, the others the small one. Gives the 8 values of a rounded-rect path
- * (top-left, top-right, bottom-right, bottom-left; x and y each).
+ * (top-left, top-right, bottom-right, bottom-left; x and y each). With an inset, gives those of
+ * a shape that runs parallel to the bubble's edge, for a border or a ring.
  */
 public class CornerRadiusCalculator {
     public final float radius;
@@ -39,6 +40,14 @@
     }
 
     /**
+     * The radii of {@link #calculate(int)} for a shape drawn inset pixels inside the bubble's
+     * edge, or outside it if inset is negative.
+     */
+    public float[] calculate(int corners, float inset) {
+        return insetRadii(calculate(corners), inset);
+    }
+
+    /**
      * The radii of a message at position type of its group (ComponentTypes.TYPE_FIRST ..
      * TYPE_END): the side away from the sender stays round; on the sender's side (end for sent,
      * start for received) a corner is squared where the message joins its neighbour. An audio
@@ -60,7 +69,29 @@
         return calculate(corners);
     }
 
+    /**
+     * The radii of {@link #computeRadii(boolean, Integer, boolean)} for a shape drawn inset
+     * pixels inside the bubble's edge, or outside it if inset is negative. Follows a subclass
+     * that computes the bubble's own radii differently.
+     */
+    public float[] computeRadii(boolean sent, Integer type, boolean audio, float inset) {
+        return insetRadii(computeRadii(sent, type, audio), inset);
+    }
+
     private float radius(int corners, int flag) {
         return (corners & flag) != 0 ? radius : smallRadius;
     }
+
+    /**
+     * Shrinks each radius by inset, so that the corner keeps its centre, but not below 0. A
+     * square corner stays square, also when a negative inset makes the others larger. The given
+     * array is not changed.
+     */
+    private static float[] insetRadii(float[] radii, float inset) {
+        float[] result = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            result[i] = radii[i] > 0f ? Math.max(0f, radii[i] - inset) : 0f;
+        }
+        return result;
+    }
 }
